The only way a node's slot reuse policy changes through these updaters is by running the attach step again, and that step always takes the policy stored on the holder. A layout that wants a different policy while it stays attached has no updater for it. Please let kind -1 take a slot reuse policy as its value and apply it to the state already attached to the holder. It should request a remeasure only when the policy really differs. Attaching should still go back to the holder's own policy, and every other kind should behave as it does today.

Kind 0 does two jobs in one go. It attaches the node's state to the holder and refreshes it, and then it compares that state's slotReusePolicy with the one it has for the holder. If the two differ, it stores the new policy, calls applyPolicy(false) and asks for a remeasure on the state's root. That second half is exactly what a caller needs when only the policy changes, but it can't be reached alone. Nothing lets a caller hand in a policy as the updater's value, so the choice is tied to the holder and to the moment of attaching.

The switch has a case 1 for the parent context and a default for everything else, which per the class comment installs a measure policy. The gap is therefore one more updater, whose second argument is the policy itself. It fits how kind 1 already works: take the value from obj2, get the state through requireState(), and set it there. I want the compare, store, apply and remeasure sequence to exist once, so I move it into a private static helper, syncReusePolicy, and let both kinds call it. Copying the block into a second case would invite the two to drift, for instance if the remeasure arguments ever change.

The number needs some thought, because the default branch accepts any byte that is not 0 or 1. Taking 2 would almost certainly break the updater that installs measure policies, and 3 might collide with a caller who simply counted upwards. I choose -1 and give it a public constant, APPLY_REUSE_POLICY. All non-negative kinds then keep their present meaning. A caller who passes -1 today to get the measure policy would notice a difference; that is unlikely, but a search through the constructor calls should confirm it. The alternative, a separate field for an override policy on the updater, would still tie the change to attaching, which is the awkward part.

Take a state that holds policy A, with a holder whose policy is also A, and an updater of kind -1 invoked with the node and policy B. Under the present lines the call reaches default, where obj2 is cast to SuspendFunction2; a policy object is probably not one, so this ends in a ClassCastException. Under the new lines the helper sees that A is not B, stores B, calls applyPolicy(false) and requests a remeasure on the root with false and 7. A second call with the same B finds nothing to do and returns.

Now run kind 0 after that, with the holder still on A. The state holds B, so the helper puts A back and requests a remeasure. That follows from the present comparison as well, and I keep it: attaching means taking the holder's settings. It does mean that a caller who uses both has to run kind -1 after kind 0, and run it again whenever the holder is attached again. This is easy to miss, so I say it in a comment at the attach step and on the constant.

The comparison is by identity, while the present comment speaks of an equal policy. I leave the comparison alone so that kind 0 behaves the same, and word the comment to match it. For the new kind this matters more, since a caller that builds a fresh policy object on every pass would get a remeasure each time. Passing a stable instance is the caller's job. Order matters too: the new kind reads the state through requireState(), so it depends on kind 0 having run first, just as the class comment already says of all non-zero kinds.

Tests should pin down that kind -1 with a new policy leaves that policy on the state and causes one remeasure request, and that repeating the same instance causes none. One more should attach again afterwards and expect the holder's policy back. A last check should run kind 0 with an unchanged policy and kind 2 with a content function, to show that neither has moved.

@@ -1,19 +1,38 @@
 /*
  * Node updaters for a subcompose layout, selected by kind, all working on one
  * SubcomposeLayoutHolder. Kind 0 attaches the node's SubcomposeState to the holder and syncs its
- * reuse policy. Kind 1 passes in the parent context. Any other kind installs a measure policy
+ * reuse policy. Kind 1 passes in the parent context. Kind -1 applies a reuse policy passed in as
+ * the value, without attaching the state again. Any other kind installs a measure policy
  * built from the state and the content. The non-zero kinds read the state the holder stores, which
  * kind 0 assigns.
  */
 package unnamed;
 
 public final class NodeUpdateLambda implements SuspendFunction2 {
+    /**
+     * Kind that applies the slot reuse policy given as the value to the attached state. Run it
+     * after kind 0, which goes back to the holder's own policy each time it attaches.
+     */
+    public static final byte APPLY_REUSE_POLICY = -1;
+
     public final byte kind;
     public final SubcomposeLayoutHolder holder;
 
     public NodeUpdateLambda(SubcomposeLayoutHolder onRemeasureRequested, byte b) {
         this.kind = b;
         this.holder = onRemeasureRequested;
+    }
+
+    /**
+     * Makes the state use the given policy. Only a different policy instance is applied, followed
+     * by a remeasure request on the state's root. The same instance causes no extra work.
+     */
+    private static void syncReusePolicy(SubcomposeState state, SlotReusePolicy policy) {
+        if (state.slotReusePolicy != policy) {
+            state.slotReusePolicy = policy;
+            state.applyPolicy(false);
+            ColorProvider.requestRemeasure(state.root, false, 7);
+        }
     }
 
     @Override
@@ -36,20 +55,18 @@
                 subcomposeLayoutHolder.state = subcomposeState;
                 SubcomposeState requireState = subcomposeLayoutHolder.requireState();
                 requireState.refresh();
-                SubcomposeState requireState2 = subcomposeLayoutHolder.requireState();
-                SlotReusePolicy value = slotReusePolicy;
-                // Only a changed policy is applied, followed by a remeasure request on the state's
-                // root. An equal policy causes no extra work.
-                if (requireState2.slotReusePolicy != value) {
-                    requireState2.slotReusePolicy = value;
-                    requireState2.applyPolicy(false);
-                    ColorProvider.requestRemeasure(requireState2.root, false, 7);
-                }
+                // Attaching goes back to the holder's own policy, also when kind -1 has applied
+                // another one before.
+                syncReusePolicy(subcomposeLayoutHolder.requireState(), slotReusePolicy);
                 return unitValue;
             case 1:
                 ColorProvider colorProvider2 = (ColorProvider) obj;
                 ParentContext parentContext = (ParentContext) obj2;
                 subcomposeLayoutHolder.requireState().parentContext = parentContext;
+                return unitValue;
+            case APPLY_REUSE_POLICY:
+                SlotReusePolicy newPolicy = (SlotReusePolicy) obj2;
+                syncReusePolicy(subcomposeLayoutHolder.requireState(), newPolicy);
                 return unitValue;
             default:
                 ColorProvider colorProvider3 = (ColorProvider) obj;
